The portal access profile template this handler builds can hold two entries with the same name. Duplicates are dropped today only when the whole entry is identical. Two AAA portal servers with one name but different operations therefore give two same-named entries. The auth-profile Merge or Remove entry can also collide with a server entry whose name matches the derived profile name. A device would then get contradictory instructions for one profile.

The template should carry at most one entry per name. The auth-profile entry should take precedence over a server entry of that name. Nothing else should change.

Today handleProfile builds one PortalAccessProfiles entry per AaaPortalServers item on paramBuilder. Each entry is named after the server and takes that server's operation. The list is then passed through stream().distinct(), and the comment above that call says what this achieves: only entries that are equal are dropped. After that, handlerPortalAccessInAuthen appends a Merge or Remove entry for the auth profile being updated, through portalAccessProfileList. That entry is named by stripping hyphens from the auth profile id and dropping the first character.

Nothing ties these entries together by name. A portal access profile is addressed by its name, so two entries with one name are at best redundant and at worst contradictory. Take two servers both called "srvA", one carrying Merge and one Remove, which an earlier step could plausibly put on the builder when a server is replaced. distinct() keeps both because they differ in operation. The template ends up with a "srvA" Merge and a "srvA" Remove, and which one wins on the device depends on how the list is applied.

The second collision is the auth profile entry. With an auth profile id of "x1234-5678" the derived name is "12345678". If a portal server named "12345678" is also on the builder, the list holds a server entry pointing at portal server "12345678". It also holds the auth entry: either a Merge naming primary and backup servers, or a Remove. The auth entry reflects the update the user is making right now, so it should be the one that survives.

The fix is to key entries by name while the template is assembled. A LinkedHashMap from name to PortalAccessProfiles does this with the right ordering. put on an existing key replaces the value but keeps the key's original position. The template order therefore stays what it is today whenever there are no collisions, and where there is one, the later entry wins in the earlier slot. Server entries go in first in list order, and the auth entry goes in last. The auth entry therefore replaces any server entry of the same name. For exact duplicates the result matches distinct(): two identical entries collapse into one at the first position. The map subsumes distinct(), so that call goes away.

For same-named servers with different operations I pick "last one wins". There are alternatives, such as preferring Remove or preferring Merge, but nothing in this class knows which operation is more authoritative. The order in which the earlier step placed servers on the builder is the only signal available. Last-wins also matches the natural reading of a Remove followed by a Merge for the same server, which is a replacement.

To make keying possible, the auth-profile logic has to return its entry instead of appending it to the builder's list. handlerPortalAccessInAuthen becomes buildAuthenAccProfile. It returns the Merge entry, the Remove entry, or null when the update needs none. buildBackupAccProfile likewise returns the built Merge entry. portalAccessProfileList existed only so the two append paths could lazily create the list. With nothing appending any more it has no purpose, and since it is private it can go.

While reshaping that method I simplify the branch structure, which today expresses three outcomes through five paths, one of them dead. The first if handles stored portal access plus a requested backup. The else branch then re-checks getBackupPortalServerParam() != null and returns, but that case was already taken by the first if, so that return is unreachable. The equivalent form is shorter. If a backup is requested, return the Merge entry, whatever is stored. Otherwise, if nothing is stored, return null. Otherwise return the Remove entry. This is exactly the effect the existing comment describes, and I move that description into the method's javadoc.

I keep the lookup of the stored profile as it is: collect into a list and use the first element. Switching to findFirst would short-circuit the filter and stop evaluating getAuthProfileId() on later elements. That would quietly change when a malformed stored list throws, and the task does not ask for that. The same goes for getPortalServerParam() in the Merge builder. It is still dereferenced without a check, and the javadoc still states that it must be non-null alongside the backup param.

The name derivation appears twice today, once in the Remove path and once in buildBackupAccProfile. Both must produce the same string or the Remove would not address the profile the Merge created. I pull it into one helper that carries the existing example in its comment, so the two cannot drift apart. Per-server entry construction also moves into a small helper, which keeps the loop in handleProfile to a single put.

One behaviour has to be preserved carefully. Today, when there are no servers and no auth entry, the list on AcPortalAccessProfileTempBuilder is never set. It stays null, and the template is still built and set on paramBuilder. When only an auth entry exists, the list holds just that entry. I keep this by setting the list only when the map is non-empty. In that case it gets a fresh ArrayList over the map's values, which stays mutable as before. Later handlers in the chain still see the template on paramBuilder before handlerChain.handleProfile runs, because that call stays after the set.

As examples, take servers [srvA Merge, srvB Merge, srvA Remove] and no auth profile update. Today the template holds three entries, srvA Merge, srvB Merge and srvA Remove. Afterwards it holds two, srvA Remove then srvB Merge. Now take server "12345678" with Merge and an update for auth profile "x1234-5678" that requests a backup, against a stored profile that exists. Today the template holds the server entry followed by a second "12345678" entry with Merge and both portal servers. Afterwards it holds one "12345678" entry, the auth Merge, in the first slot.

Callers are unaffected in signature. The update service chains this handler through addHandler(new PortalAccessHandler()), and handleProfile keeps its parameters and its throws clause. The only observable difference is the contents of the template when names collide. The header comment and the javadoc on handleProfile need updating so they stop claiming one entry per server and start stating the per-name rule. The new imports are LinkedHashMap and Map from java.util.

A test should pin down four things. First, exact duplicates still collapse to one entry. Second, same-named servers with different operations yield one entry carrying the last operation, in the first position. Third, an auth entry whose derived name matches a server name replaces that server entry. Fourth, with no servers and no applicable update, the template is set but its profile list is null. The three auth outcomes are also worth covering: Merge with a backup whether or not portal access is stored, Remove with stored access and no backup, and nothing when neither is present.

@@ -1,8 +1,9 @@
 /*
  * One handler in the profile chain builds the portal access profile template for a device. It
- * first creates one entry per AAA portal server already placed on paramBuilder. It then adds a
- * Merge or Remove entry for the auth profile being updated, depending on the stored portal access
- * and whether a backup portal server is requested. Finally it sets the template on paramBuilder
+ * first creates one entry per AAA portal server name already placed on paramBuilder. It then adds
+ * a Merge or Remove entry for the auth profile being updated, depending on the stored portal
+ * access and whether a backup portal server is requested; that entry replaces any server entry of
+ * the same name. Finally it sets the template on paramBuilder
  * and passes control to handlerChain. Per-server entries appear only if an earlier step put
  * AcAaaPortalServer on the builder.
  */
@@ -15,7 +16,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.MgrorchUpdateProfileServerInput;
@@ -34,7 +37,8 @@
 public class PortalAccessHandler implements IProfileHandler {
     /**
      * Each portal access profile is named after its portal server and reuses that server's
-     * operation. The template is set even when it has no entries.
+     * operation. No two entries share a name: a later entry replaces an earlier one of the same
+     * name but keeps its position. The template is set even when it has no entries.
      */
     @Override
     public void handleProfile(MgrorchUpdateProfileServerInput profileServerInput,
@@ -45,36 +49,55 @@
         MgrOrchAuthProfileEntity dbExistEntity = dbNetConfigEntity.getAuthProfile();
         // portal access profile handler
         AcPortalAccessProfileTempBuilder portalAccessBuilder = new AcPortalAccessProfileTempBuilder();
+        // Entries are keyed by profile name. A later entry replaces an earlier one of the same name
+        // but keeps its position, so two servers with one name, or a server named like the auth
+        // profile entry, never yield two entries with that name.
+        Map<String, PortalAccessProfiles> profilesByName = new LinkedHashMap<>();
         if (null != paramBuilder.getAcAaaPortalServer() && !CollectionUtil
             .isCollectionEmpty(paramBuilder.getAcAaaPortalServer().getAaaPortalServers())) {
-            List<PortalAccessProfiles> portalAccessProfiles = new ArrayList<>();
             for (AaaPortalServers portalServer :
                 paramBuilder.getAcAaaPortalServer().getAaaPortalServers()) {
-                PortalAccessProfilesBuilder portalAccessProfilesBuilder = new PortalAccessProfilesBuilder();
-                portalAccessProfilesBuilder.setName(portalServer.getServerName());
-                portalAccessProfilesBuilder.setOperation(portalServer.getOperation());
-                PortalServerBuilder portalServerBuilder = new PortalServerBuilder();
-                portalServerBuilder.setPortalServer(portalServer.getServerName());
-                portalAccessProfilesBuilder.setPortalServer(portalServerBuilder.build());
-                portalAccessProfiles.add(portalAccessProfilesBuilder.build());
+                profilesByName.put(portalServer.getServerName(), buildServerAccProfile(portalServer));
             }
-            // distinct drops built profiles that are equal, such as two portal servers with the
-            // same name and operation.
-            portalAccessBuilder.setPortalAccessProfiles(portalAccessProfiles.stream().distinct().collect(Collectors.toList()));
         }
-        // This runs after the per-server list is set, so its Merge or Remove entry is appended to
-        // that list instead of replacing it.
-        handlerPortalAccessInAuthen(portalAccessBuilder, profileServerInput, dbExistEntity);
+        // The auth profile entry is added last, so it replaces any server entry of the same name.
+        PortalAccessProfiles authenProfile = buildAuthenAccProfile(profileServerInput, dbExistEntity);
+        if (authenProfile != null) {
+            profilesByName.put(authenProfile.getName(), authenProfile);
+        }
+        // The list stays unset when there is no entry at all; the template is still set below.
+        if (!profilesByName.isEmpty()) {
+            portalAccessBuilder.setPortalAccessProfiles(new ArrayList<>(profilesByName.values()));
+        }
         paramBuilder.setAcPortalAccessProfileTemp(portalAccessBuilder.build());
         // The chain is called after the template is set, so later handlers see it on paramBuilder.
         handlerChain.handleProfile(profileServerInput, dbNetConfigEntity, paramBuilder, handlerChain, deviceId);
     }
 
-    private void handlerPortalAccessInAuthen(AcPortalAccessProfileTempBuilder accessProfileTempBuilder,
-        MgrorchUpdateProfileServerInput updateInput, MgrOrchAuthProfileEntity dbExistEntity) {
+    /**
+     * This builds the entry for one portal server: named after the server, pointing at it and
+     * reusing its operation.
+     */
+    private PortalAccessProfiles buildServerAccProfile(AaaPortalServers portalServer) {
+        PortalAccessProfilesBuilder portalAccessProfilesBuilder = new PortalAccessProfilesBuilder();
+        portalAccessProfilesBuilder.setName(portalServer.getServerName());
+        portalAccessProfilesBuilder.setOperation(portalServer.getOperation());
+        PortalServerBuilder portalServerBuilder = new PortalServerBuilder();
+        portalServerBuilder.setPortalServer(portalServer.getServerName());
+        portalAccessProfilesBuilder.setPortalServer(portalServerBuilder.build());
+        return portalAccessProfilesBuilder.build();
+    }
+
+    /**
+     * Returns the entry for the auth profile being updated, or null when the update needs none.
+     * A requested backup server always yields a Merge entry. Without a backup, a stored portal
+     * access yields a Remove entry and no stored portal access yields nothing.
+     */
+    private PortalAccessProfiles buildAuthenAccProfile(MgrorchUpdateProfileServerInput updateInput,
+        MgrOrchAuthProfileEntity dbExistEntity) {
         AuthenProfileForUpdateInfo authenProfileUpdate = updateInput.getAuthenProfileForUpdateInfo();
         if (authenProfileUpdate == null) {
-            return;
+            return null;
         }
         // The stored profile is matched by auth profile id, and only the first match is used
         // below.
@@ -83,64 +106,44 @@
             .filter(authen -> authen.getAuthProfileId().equals(authenProfileUpdate.getAuthProfileId()))
             .collect(Collectors.toList());
         if (CollectionUtil.isCollectionEmpty(authenProfileEntity)) {
-            return;
+            return null;
         }
-        // In effect, a requested backup server always yields a Merge entry. Without a backup, a
-        // stored portal access yields a Remove entry and no stored portal access yields nothing.
-        if (authenProfileEntity.get(0).getPortalAccess() != null
-            && authenProfileUpdate.getBackupPortalServerParam() != null) {
-            buildBackupAccProfile(accessProfileTempBuilder, authenProfileUpdate);
-            return;
+        if (authenProfileUpdate.getBackupPortalServerParam() != null) {
+            return buildBackupAccProfile(authenProfileUpdate);
         }
         if (authenProfileEntity.get(0).getPortalAccess() == null) {
-            if (authenProfileUpdate.getBackupPortalServerParam() == null) {
-                return;
-            }
-            buildBackupAccProfile(accessProfileTempBuilder, authenProfileUpdate);
-        } else {
-            if (authenProfileUpdate.getBackupPortalServerParam() != null) {
-                return;
-            }
-            PortalAccessProfilesBuilder portalAccessProfilesBuilder = new PortalAccessProfilesBuilder();
-            // The entry name is the profile id with every hyphen removed and then its first
-            // character dropped. For example, "x1234-5678" becomes "x12345678" and then
-            // "12345678".
-            portalAccessProfilesBuilder.setName(authenProfileUpdate.getAuthProfileId()
-                .replace("-", "")
-                .substring(1));
-            // A Remove entry carries no portal server, only the name.
-            portalAccessProfilesBuilder.setOperation(OperationBase.Remove);
-            // This appends to the list set in handleProfile, creating it when it was not set.
-            portalAccessProfileList(accessProfileTempBuilder).add(portalAccessProfilesBuilder.build());
+            return null;
         }
+        PortalAccessProfilesBuilder portalAccessProfilesBuilder = new PortalAccessProfilesBuilder();
+        portalAccessProfilesBuilder.setName(authenAccProfileName(authenProfileUpdate));
+        // A Remove entry carries no portal server, only the name.
+        portalAccessProfilesBuilder.setOperation(OperationBase.Remove);
+        return portalAccessProfilesBuilder.build();
     }
 
     /**
      * This builds a Merge entry that names both the primary and the backup portal server.
      * getPortalServerParam must be non-null along with the backup param.
      */
-    private void buildBackupAccProfile(AcPortalAccessProfileTempBuilder accessProfileTempBuilder,
-        AuthenProfileForUpdateInfo authenProfileUpdate) {
+    private PortalAccessProfiles buildBackupAccProfile(AuthenProfileForUpdateInfo authenProfileUpdate) {
         PortalAccessProfilesBuilder portalAccessProfilesBuilder = new PortalAccessProfilesBuilder();
-        portalAccessProfilesBuilder.setName(authenProfileUpdate.getAuthProfileId()
-            .replace("-", "")
-            .substring(1));
+        portalAccessProfilesBuilder.setName(authenAccProfileName(authenProfileUpdate));
         portalAccessProfilesBuilder.setOperation(OperationBase.Merge);
         PortalServerBuilder serverBuilder = new PortalServerBuilder();
         serverBuilder.setPortalServer(authenProfileUpdate.getPortalServerParam().getPortalServerName());
         serverBuilder.setBakPortalServer(authenProfileUpdate.getBackupPortalServerParam().getPortalServerName());
         portalAccessProfilesBuilder.setPortalServer(serverBuilder.build());
-        portalAccessProfileList(accessProfileTempBuilder).add(portalAccessProfilesBuilder.build());
+        return portalAccessProfilesBuilder.build();
     }
 
     /**
-     * When the builder has no list yet, an empty ArrayList is set first, so callers can always add
-     * to the returned list.
+     * The entry name is the profile id with every hyphen removed and then its first character
+     * dropped. For example, "x1234-5678" becomes "x12345678" and then "12345678". Merge and
+     * Remove entries share this name so that a Remove addresses the profile a Merge created.
      */
-    private List<PortalAccessProfiles> portalAccessProfileList(AcPortalAccessProfileTempBuilder builder) {
-        if (builder.getPortalAccessProfiles() == null) {
-            builder.setPortalAccessProfiles(new ArrayList<>());
-        }
-        return builder.getPortalAccessProfiles();
+    private String authenAccProfileName(AuthenProfileForUpdateInfo authenProfileUpdate) {
+        return authenProfileUpdate.getAuthProfileId()
+            .replace("-", "")
+            .substring(1);
     }
 }
